Every device request today carries the two log entries held in the log store, and every response replaces the stored entry with the one it returns. A caller that makes a one-off request, say against another environment or url, cannot stop that answer from landing in the store that later requests read from.

Callers should be able to choose, per request, to send the stored entries without saving the returned one, or to leave the log entries out altogether. The listener must still receive the full response data in every case. Existing calls must keep working exactly as they do now.

What I see first is that send takes appId, environment, url and builderName from the caller, so the caller decides where a request goes and what it asks for. It has no say over the log entries. Both iosMarketParams and representative are filled from the store accessor on every call, and handleResponse always passes the returned logEntry to the store before it calls onResult.

That is right for the ordinary request, where each answer prepares the next one. It is awkward for a one-off. The accessor comes from ServiceLocator.logStore() with no argument, so nothing at that point ties an entry to an environment or a url. An answer from one environment is therefore probably what a later request to another one carries, though how the store files its entries still has to be checked.

Two separate wishes follow from this. One caller wants the request to look normal, stored entries included, but does not want the answer remembered. Another wants a request that has nothing to do with the store's entries in either direction. I want both to be expressible, and I want the present behaviour to stay the one that callers get without asking.

I model the choice as an enum, LogEntryUse, with SEND_AND_STORE, SEND_ONLY and NONE. Two boolean parameters would be shorter to declare, but a call ending in true, false says little and is easy to swap by accident, above all from Java, which has no named arguments. The enum carries the two flags itself, as sendsStored and storesReturned, so send asks simple questions and never compares against constants.

The fourth combination, sending nothing but storing the answer, is left out on purpose. It would mean discarding the entries the store holds in favour of an answer obtained without them, which is a reset and not a one-off. Nothing in the need I describe asks for it, and since the flags are already separate, adding such a value later is one more enum constant.

For compatibility I keep the five-parameter send exactly as declared and let it delegate with SEND_AND_STORE. A default value on a single function looks tempting, but placed before the listener it would take the fifth positional argument of existing Kotlin calls, and placed after it would stop the listener from being the last parameter. A real overload avoids both, and the old @JvmStatic signature stays in place for code that is already compiled.

On the request side, leaving the entries out means setting the two fields to null. The comment by the first read already says that a null result leaves the field null, so a request without an entry is a shape this code can produce today. How the receiving end treats a request where both are null is probably unremarkable for that reason, but it is worth checking before anyone relies on NONE.

Both reads follow the same flag. I do not offer a way to send just one of the two entries, because a half-filled request would be a third kind of state with no clear meaning to a caller. When the flag is false the reflective reads do not run at all, so a failing lookup there cannot break a request that never wanted the entries. The accessor is still fetched at the top, which I leave alone because it is shared by both reads.

On the response side the condition goes around the whole storing step, including fetching the accessor and picking out logEntry. With storing switched off there is no reason to touch the store or look up isValidPerfMetric. I considered returning early after a second onResult call, but then the listener would be called from two places, and one of them could drift. With a single call after the conditional block, every mode visibly ends in the same delivery.

Take a request with environment "staging" where the two reads give entries A and B, and the response data holds entry C. Under the present lines the request carries A and B, the store is handed C, and then onResult receives the data. With SEND_AND_STORE the result is the same. With SEND_ONLY the request still carries A and B, the store is never handed C, and onResult receives the same data with C inside it. With NONE both fields are null, and the response is treated as in SEND_ONLY.

The failure case differs in a useful way. Today, if the storing call throws, its cause is rethrown and onResult is never reached. That remains true for SEND_AND_STORE, and I keep the comment that says so, limited to the case where storing happens. In the other two modes that step is absent, so a store that rejects C cannot keep the listener from getting its answer.

Some comments need care, because they describe storing as unconditional. The note that the handler fetches the accessor again holds only when it stores, and the remark about the stored logEntry being one field of the data should not suggest that it always was stored. I also mention the choice in the opening description, since that is where a reader learns what a request does with the store.

A test should pin down each mode with a store that records its calls. For SEND_AND_STORE, through both the old and the new signature, it should see A and B on the request and C stored before the listener runs. For SEND_ONLY it should see A and B but no storing call, and for NONE two null fields and no storing call. One further case should let the store throw on C: the listener stays silent under SEND_AND_STORE and is called once under the other two.

@@ -4,6 +4,8 @@
  * reflection. When a response arrives, the handler writes its log entry back into the store and
  * only then gives the response data to the caller's listener. Each reflective lookup is stored in
  * MethodCache under its own key on first use and reused afterwards.
+ *
+ * A caller may pass a LogEntryUse to leave out the storing, or both the reading and the storing.
  */
 package common
 
@@ -20,6 +22,16 @@
 import o.MethodCache
 
 object DeviceRequestSender {
+    /** What a request does with the log entries in the store and with the one it gets back. */
+    enum class LogEntryUse(val sendsStored: Boolean, val storesReturned: Boolean) {
+        /** Sends the stored entries and stores the returned one. */
+        SEND_AND_STORE(true, true),
+        /** Sends the stored entries but does not store the returned one. */
+        SEND_ONLY(true, false),
+        /** Sends no entries and does not store the returned one. */
+        NONE(false, false),
+    }
+
     @JvmStatic
     fun send(
         appId: kotlin.String?,
@@ -28,8 +40,21 @@
         builderName: kotlin.String?,
         builderFactory: ResultListener<DeviceInfo>,
     ) {
+        send(appId, environment, url, builderName, LogEntryUse.SEND_AND_STORE, builderFactory)
+    }
+
+    /** Sends as above, but lets [logEntryUse] decide which log entries are sent and stored. */
+    @JvmStatic
+    fun send(
+        appId: kotlin.String?,
+        environment: kotlin.String?,
+        url: kotlin.String?,
+        builderName: kotlin.String?,
+        logEntryUse: LogEntryUse,
+        builderFactory: ResultListener<DeviceInfo>,
+    ) {
         // t is read once here and is the receiver for both reads below. The handler fetches the
-        // accessor again when the response arrives.
+        // accessor again when the response arrives, if it stores the returned entry.
         val t: LogStore.Accessor = ServiceLocator.logStore()
         val builder: DeviceRequest = DeviceRequest.create()
         builder.appId = appId
@@ -37,7 +62,8 @@
         builder.url = url
         builder.builderName = builderName
         // 숨겨진 메서드를 찾아 캐시한 뒤 호출합니다.
-        builder.iosMarketParams = try {
+        // When sendsStored is false, this field and representative are both set to null.
+        builder.iosMarketParams = if (!logEntryUse.sendsStored) null else try {
             // setIosMarketParams takes no arguments here, and its result is cast to LogEntry?. A
             // null result leaves the field null, while any other type throws ClassCastException.
             var method = MethodCache.methods[-1227102826]
@@ -56,7 +82,7 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        builder.representative = try {
+        builder.representative = if (!logEntryUse.sendsStored) null else try {
             var method = MethodCache.methods[409365690]
             if (method == null) {
                 method = (MethodCache.loadClass(
@@ -73,32 +99,34 @@
         val uploader = object : ResponseHandler<DeviceInfo>(
             builderFactory,
         ) {
-            // The entry is stored before onResult, so the listener runs after the store is
-            // updated. If storing throws, onResult is never called.
+            // An entry that is to be stored is stored before onResult, so the listener runs after
+            // the store is updated. If storing throws, onResult is never called.
             public override fun handleResponse(callback: ApiResponse) {
-                val store: LogStore.Accessor = ServiceLocator.logStore()
-                val entry: LogEntry? = callback.body.data.logEntry
-                try {
-                    // This isValidPerfMetric takes a LogEntry and is called on the store. The one
-                    // below with the same name is static and takes a request and a listener, and
-                    // separate cache keys keep the two apart.
-                    var method = MethodCache.methods[-142761535]
-                    if (method == null) {
-                        val c1 = (MotionEvent.axisFromString("") + 1).toChar()
-                        val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
-                        method = (MethodCache.loadClass(
-                            c1,
-                            38 - (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1),
-                            150 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                        ) as Class<*>).getMethod("isValidPerfMetric", LogEntry::class.java)
-                        MethodCache.methods[-142761535] = method
+                if (logEntryUse.storesReturned) {
+                    val store: LogStore.Accessor = ServiceLocator.logStore()
+                    val entry: LogEntry? = callback.body.data.logEntry
+                    try {
+                        // This isValidPerfMetric takes a LogEntry and is called on the store. The
+                        // one below with the same name is static and takes a request and a
+                        // listener, and separate cache keys keep the two apart.
+                        var method = MethodCache.methods[-142761535]
+                        if (method == null) {
+                            val c1 = (MotionEvent.axisFromString("") + 1).toChar()
+                            val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
+                            method = (MethodCache.loadClass(
+                                c1,
+                                38 - (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1),
+                                150 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                            ) as Class<*>).getMethod("isValidPerfMetric", LogEntry::class.java)
+                            MethodCache.methods[-142761535] = method
+                        }
+                        (method as Method).invoke(store, entry)
+                    } catch (e: Throwable) {
+                        throw e.cause ?: e
                     }
-                    (method as Method).invoke(store, entry)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
-                // The listener receives the whole response data, and the stored logEntry is one
-                // field of it.
+                // The listener receives the whole response data. The logEntry is one field of it,
+                // whether or not it was stored.
                 builderFactory.onResult(callback.body.data)
             }
         }
